The in-app purchase test claims that submitting without a screenshot sends nothing, but it checks the server's submissions immediately after the click. Sending runs on a worker thread, so that check passes even if the form started an upload that simply has not arrived yet. The test should watch for a while, long enough for a started send to reach the server, and only then conclude that nothing was sent.

In the in-app purchase test, the first submit happens before any picture is chosen. The test then asserts `server.submissions().isEmpty()` on the very next line. The `click` helper only advances 300 ms of main-looper time. It never sleeps, so the feedback worker thread gets almost no real time between the click and the check. If the form wrongly started an upload, the request would most likely still be in flight when the check runs. The list would be empty and the test would pass. A negative check made this early proves almost nothing about a worker thread.

The file already handles the positive case with `await`, which alternates `later(50)` with `Thread.sleep(25)` until a condition holds. The fix needs the opposite: a condition that must keep holding over a bounded period. I could reuse `await` with the inverted condition, but that would fail the test exactly when the code is correct. I could also add a sleep before the assertion, but a bare sleep does not advance the paused looper. Any main-thread step that leads to a send would never run. So I am adding an `assertStays` helper with the same rhythm as `await`. It checks the condition, then runs 50 ms of looper time and sleeps 25 ms, and it fails as soon as the condition turns false. After 40 rounds it does a final idle and checks once more. That gives about 1 s of real time and 2 s of looper time. This is far less than the 5 s bound of `await`, because the helper always runs to the end when the code is right, but it is still ample for a local request to land.

Here is a concrete case. Suppose a send starts on the worker, and its post reaches the stand-in server after roughly 100 ms of real time. Today the assertion runs well before that and passes. With the new helper, the submission appears within the first handful of rounds. The check then fails with "sent without a screenshot".

When the code is correct, the list stays empty through all 40 rounds and the test goes on as before. The later `await(() -> server.submissions().size() == 1)` still expects exactly one post. That keeps the second half of the test meaningful, because a stray early post would have been caught already.

The other "nothing sent" checks are already safe. The wrong-secret test asserts that the submissions are empty only after it has awaited the failure toast, which comes after the send has finished. The empty-description test proves the refusal through the missing finish button. That leaves this one test needing the change. I am keeping its comment accurate by saying why the server is watched rather than checked once.

@@ -95,6 +95,22 @@
         // once more so a timeout fails with a message.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition turns false, so a check
+     * that something did not happen is not decided before the worker thread had its chance.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        // 40 rounds of 50 ms looper time and a 25 ms sleep: about 1 s of real waiting and 2 s of
+        // looper time, enough for a send that was started to reach the server.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            later(50);
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static void later(long millis) {
@@ -191,8 +207,9 @@
         type(inApp, R.id.feedback_user_input, "Coins were not added");
         type(inApp, R.id.feedback_contact, "player@example.com");
         click(inApp, R.id.feedback_submit);
-        // Submitting without a screenshot posts nothing.
-        assertTrue(server.submissions().isEmpty()); // no screenshot yet
+        // Submitting without a screenshot posts nothing. Sending runs on a worker thread, so the
+        // server is watched for a while instead of being checked straight after the click.
+        assertStays("sent without a screenshot", () -> server.submissions().isEmpty());
 
         // A real 40x30 PNG is written so the Uri returned from the picker points at a readable
         // image.
